Creating a UserTransportType in code is error-prone. The only way to fill every field at once is a seven-argument positional constructor. Its two Strings sit side by side, as do its two longs, so swapping either pair still compiles without complaint. Nothing checks the type and status ids either. A value outside the documented ranges becomes a record whose type or status decodes to null. We want a way to build these records with each value named, which fails at once when an id cannot be decoded. Existing construction, accessors and JSON mapping must keep working as they do now.

Today the class is a plain holder filled in one of two ways. Gson uses the no-argument constructor and writes the annotated fields directly. Code that makes one by hand either calls the setters one at a time or uses the seven-parameter constructor. That constructor's own comment admits the problem. registrationId and description are neighbouring Strings, and creationDate and statusDate are neighbouring longs, so a call with either pair swapped compiles and quietly stores the wrong value. The two ints are separated by the boolean, but nothing stops a caller from passing a status id where a type id belongs either.

The second gap is the ids themselves. The field comments say only 1 to 4 map to a TransportType constant and only 1 to 3 map to a TransportTypeStatus constant, and the class comment says the fromInteger decoders return null for anything else. The adapter that binds a vehicle row calls TransportType.fromInteger and TransportTypeStatus.fromInteger on these ids. A hand-built record with a bad id therefore probably reaches the screen as a null type or status, far from the line that created it.

I want one construction path that names every value and checks both ids when the object is finished. A static nested Builder does this. builder() returns it, it has one fluent method per field, and build() hands the collected values to the existing seven-argument constructor. Each value is passed through a method whose name says what it is, so swapping the two dates or the two strings becomes visible at the call site instead of silent.

I also considered adding the range checks to the existing constructor or to the setters. That would change what current callers get. Anything that today builds or mutates a record with an unusual id, even briefly, would start throwing. Gson does not go through either path, so the check would also be uneven: server data would pass unchecked while hand-built data is rejected. Keeping the constructor and setters exactly as they are and putting validation only in the new path means every existing caller compiles and behaves as before. Code can move to the builder when it is touched.

Another option was storing TransportType and TransportTypeStatus values instead of ints. That would change the fields Gson maps and the getter signatures that several callers compare against TransportTypeStatus.ACTIVE.getId() and TransportType ids. It would also tie this class to how those enums are declared, which I have not checked. The ints stay. The builder only checks that they lie in the ranges the comments already document.

The ranges should not be hard-coded twice, once in comments and once in checks. So I add four public static final constants, MIN_TRANSPORT_TYPE_ID and MAX_TRANSPORT_TYPE_ID as 1 and 4, and MIN_TRANSPORT_TYPE_STATUS_ID and MAX_TRANSPORT_TYPE_STATUS_ID as 1 and 3. The two field comments are reworded to point at them, and other code can use them too. Gson leaves static fields out of serialization by default, so the JSON form of the record does not change. That matters because this class mirrors what a server sends.

Validation happens in build(), not in the individual builder methods. That way the order in which values are supplied does not matter, and one check also covers an id that was never set. The builder's ints start at 0, which lies outside both ranges, so forgetting transportTypeId or transportTypeStatusId fails just like passing a wrong one. I throw IllegalStateException because the problem is the state of the builder at build time. The message names the JSON key, the allowed bounds and the offending value. The other fields keep the same defaults as the no-argument constructor: null strings, false for current and 0 for the dates. I deliberately add no null checks on the strings, because the current model allows null there and the existing screens already deal with whatever Gson delivers.

Two examples make the difference concrete. Today, new UserTransportType("AB-12-CD", "Van", 5, true, 1, 1000L, 2000L) produces a record whose getTransportTypeId() returns 5, which the decoder turns into null. With the new path, builder().registrationId("AB-12-CD").description("Van").transportTypeId(5).transportTypeStatusId(1).build() throws IllegalStateException with "transport_type_id must be between 1 and 4 but was 5". Changing the type id to 2 yields a record with getTransportTypeId() 2, getTransportTypeStatusId() 1, isCurrent() false because current was not set, and both dates 0, the same as the no-argument constructor would leave them.

Several comments become out of date and need updating. The class header keeps saying the class does no conversion, which stays true, and gains a sentence that the builder only range-checks the ids. The constructor's warning about swapped arguments stays, because it still holds, and now also points readers to builder() as the named alternative. The no-argument constructor comment still reads correctly and needs no change.

A test should pin down the bounds exactly. Type ids 1 and 4 build, and 0 and 5 throw. Status ids 1 and 3 build, and 0 and 4 throw. A builder with neither id set throws. A built record should return each named value from the matching getter, especially with two distinct dates and two distinct strings, so that any mix-up in how build() passes them to the constructor shows up. It is also worth checking that serializing a built record with Gson still emits only the seven instance keys.

Nothing that callers rely on is renamed or narrowed. Both constructors, all getters and setters and the field mapping stay as they are, and the new members are purely additive.

@@ -2,19 +2,32 @@
  * Describes one transport registered to a user, mapped by Gson from JSON keys such as
  * registration_id and transport_type_id. Both the type and its status are stored as raw int ids.
  * TransportType.fromInteger and TransportTypeStatus.fromInteger can decode them and return null
- * for unknown values, but this class does no conversion itself.
+ * for unknown values, but this class does no conversion itself. Its builder only checks that both
+ * ids lie in the ranges those decoders accept.
  */
 package pt.ctt.d2.courier.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserTransportType {
+
+    /**
+     * Lowest and highest transport_type_id values that map to a TransportType constant.
+     */
+    public static final int MIN_TRANSPORT_TYPE_ID = 1;
+    public static final int MAX_TRANSPORT_TYPE_ID = 4;
+    /**
+     * Lowest and highest transport_type_status_id values that map to a TransportTypeStatus constant.
+     */
+    public static final int MIN_TRANSPORT_TYPE_STATUS_ID = 1;
+    public static final int MAX_TRANSPORT_TYPE_STATUS_ID = 3;
 
     @SerializedName("registration_id")
     private String registrationId;
     private String description;
     /**
-     * Only the values 1 to 4 map to a TransportType constant.
+     * Only the values MIN_TRANSPORT_TYPE_ID to MAX_TRANSPORT_TYPE_ID (1 to 4) map to a TransportType
+     * constant.
      */
     @SerializedName("transport_type_id")
     private int transportTypeId;
@@ -24,7 +37,8 @@
      */
     private boolean current;
     /**
-     * Only the values 1 to 3 map to a TransportTypeStatus constant.
+     * Only the values MIN_TRANSPORT_TYPE_STATUS_ID to MAX_TRANSPORT_TYPE_STATUS_ID (1 to 3) map to a
+     * TransportTypeStatus constant.
      */
     @SerializedName("transport_type_status_id")
     private int transportTypeStatusId;
@@ -91,7 +105,8 @@
 
     /**
      * Takes seven positional parameters in field order. The two longs and the two Strings sit next
-     * to values of the same type, so swapped arguments still compile.
+     * to values of the same type, so swapped arguments still compile. The ids are not checked here;
+     * builder() names each value and rejects ids outside the known ranges.
      */
     public UserTransportType(String registrationId, String description, int transportTypeId, boolean current, int transportTypeStatusId, long creationDate, long statusDate) {
         this.registrationId = registrationId;
@@ -108,4 +123,79 @@
      */
     public UserTransportType() {
     }
+
+    /**
+     * Returns a builder that sets each value by name and checks both ids when building.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a UserTransportType one named value at a time. Values not set keep the same defaults as
+     * the no-argument constructor, except that both ids must be set to a known value.
+     */
+    public static class Builder {
+
+        private String registrationId;
+        private String description;
+        private int transportTypeId;
+        private boolean current;
+        private int transportTypeStatusId;
+        private long creationDate;
+        private long statusDate;
+
+        private Builder() {
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder transportTypeId(int transportTypeId) {
+            this.transportTypeId = transportTypeId;
+            return this;
+        }
+
+        public Builder current(boolean current) {
+            this.current = current;
+            return this;
+        }
+
+        public Builder transportTypeStatusId(int transportTypeStatusId) {
+            this.transportTypeStatusId = transportTypeStatusId;
+            return this;
+        }
+
+        public Builder creationDate(long creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder statusDate(long statusDate) {
+            this.statusDate = statusDate;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when either id is unset or outside its known range.
+         */
+        public UserTransportType build() {
+            if (transportTypeId < MIN_TRANSPORT_TYPE_ID || transportTypeId > MAX_TRANSPORT_TYPE_ID) {
+                throw new IllegalStateException("transport_type_id must be between " + MIN_TRANSPORT_TYPE_ID
+                        + " and " + MAX_TRANSPORT_TYPE_ID + " but was " + transportTypeId);
+            }
+            if (transportTypeStatusId < MIN_TRANSPORT_TYPE_STATUS_ID || transportTypeStatusId > MAX_TRANSPORT_TYPE_STATUS_ID) {
+                throw new IllegalStateException("transport_type_status_id must be between " + MIN_TRANSPORT_TYPE_STATUS_ID
+                        + " and " + MAX_TRANSPORT_TYPE_STATUS_ID + " but was " + transportTypeStatusId);
+            }
+            return new UserTransportType(registrationId, description, transportTypeId, current, transportTypeStatusId, creationDate, statusDate);
+        }
+    }
 }
